When the profile request on another user's profile screen fails, the user sees a short toast and the nickname and info labels stay blank for as long as the screen is open. Reopening the screen is the only way to try again. The moments list below still loads, so the failure is easy to miss. The screen should keep the failure visible where the profile info belongs and let the user tap it to ask again. A tap while a request is already running must not send another one, and a later success must replace the error as usual.

The screen asks for the profile exactly once. At the end of initView it builds a ViewProfileRequest for userId, signs it with AppUtils.signRequest and enqueues it. If the reply succeeds, onSuccess fills tvNickname and formats tvInfo from profile_info with the motto (or "") and the post count. If it fails, onError only shows a toast, and only while the activity is alive. Nothing keeps the request around, so once it fails the two labels are empty for good. The moments fragment added just above is independent and may load fine, which makes a half-empty header look like a user with no nickname rather than a failed load.

I want two things. The failure should stay on screen in the place the info would have gone, and there should be a way to resend from there. The natural trigger is a tap on tvInfo itself. The layout already has it, it sits where the user's eye goes, and the error message from onError is the obvious text to show in it. I don't want to invent a new view or a string resource for this. The server's msg is what the toast already shows, so reusing it keeps the wording consistent.

To resend, the request code must be callable more than once. So I take the request construction and the enqueue out of initView into a private loadProfile method, and initView ends by calling it after the fragment check. The callback body stays as it is inside that method. A second request therefore signs a fresh ViewProfileRequest with the same userId, the same way as the first. The empty-id early return in initView still comes before the call, so an activity without an id still sends nothing, as the header comment says.

The retry trigger is a single View.OnClickListener field that just calls loadProfile. It is anonymous, to match the anonymous ApiCallback style already used here, and it needs an import of android.view.View. onError sets it on tvInfo after putting msg into the label. At the start of every load, loadProfile removes it and calls setClickable(false). setOnClickListener(null) leaves the view clickable, so the second call is needed to stop the label reacting to touches during a load.

Repeated taps are the main edge case. Clearing the listener already stops a second tap from reaching loadProfile. I still add a profileLoading flag that loadProfile checks and sets, and that both onSuccess and onError reset first thing. That way the method itself refuses to start a second request, whoever calls it. I considered using the listener alone as the guard, but a flag states the rule directly and does not depend on the order of view calls.

For one example, take a first request that fails with msg "timeout". Today the user gets a toast reading "timeout", and tvNickname and tvInfo stay empty. Under the new lines the same toast appears, tvInfo reads "timeout" and is clickable, and profileLoading is false. A tap starts a second request, clears the listener, makes tvInfo unclickable and sets profileLoading to true. If that request answers with a null motto and a post count of 3, onSuccess resets the flag, sets the nickname and fills profile_info with "" and 3. That overwrites "timeout", and the label stays unclickable. If the second request fails too, the label shows the new msg and becomes tappable again.

Some things stay as they are. The toast in onError is still shown only when AppUtils.isActivityAlive(mActivity) holds, and its comment stays true. Setting text and a listener on tvInfo after the activity is gone does no harm, because those views simply go away with it. The fragment is still added once per container. Recreation still sends a fresh request, as it does today. Keeping a loaded profile across recreation is a separate concern that I leave out. The intent contract ("user_id") does not change, so callers that open the screen with that extra behave as before. The file's header comment says the request "fills both labels when it answers", so I extend it to describe the failure and tap-to-retry behaviour.

There is no way to cancel a request in flight, and none is needed. The only ways to start one are initView and the retry tap, and the flag rules out overlap between them. If msg is null, setText shows an empty label that is still tappable. That is no worse than today's blank label and at least offers the retry.

A test in the existing Robolectric style should open the activity with a "user_id" extra and let the first profile call fail. It should then check that tvInfo shows the error text and is clickable. After a tap it should check that exactly one more profile request is sent and that tvInfo is no longer clickable while the request is pending. A second tap during that time must send nothing. Finally it should complete that request successfully and check that both labels hold the profile values and the label is not clickable.

@@ -3,12 +3,14 @@
  * below. The user id comes from the intent. Without an id the activity finishes, and view setup
  * stops after inflating the layout, so no fragment is added and no request is sent. Otherwise a
  * moments fragment keyed by the id is added once, and a signed profile request fills both labels
- * when it answers.
+ * when it answers. When the request fails, the info label shows the error and a tap on it sends
+ * the request again; only one request is in flight at a time.
  */
 package com.callalin.activities.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callalin.activities.base.BaseActivity;
@@ -30,6 +32,15 @@
     private String userId;
     private TextView tvNickname;
     private TextView tvInfo;
+    // True while a profile request is in flight, so a retry never starts a second one.
+    private boolean profileLoading;
+    // Set on the info label after a failed request; a tap sends the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProfile();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -58,11 +69,27 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.layout_profile_moments, fragment).commit();
         }
+        loadProfile();
+    }
+
+    /**
+     * Sends the signed profile request for userId unless one is already in flight. A failed
+     * request leaves the info label showing the error and clickable, so a tap sends it again.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // The label stops reacting to taps until this request has answered.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
         ViewProfileRequest request = new ViewProfileRequest();
         request.setViewUid(userId);
         ApiClient.getInstance().viewProfile(AppUtils.signRequest(this, request)).enqueue(new ApiCallback<ApiResponse<UserProfileInfo>>() {
             @Override
             protected void onSuccess(ApiResponse<UserProfileInfo> response) {
+                profileLoading = false;
                 UserProfileInfo profile = response.getData();
                 tvNickname.setText(profile.getNickName());
                 // A null motto is shown as an empty string; for example, a null motto with 3 posts
@@ -72,6 +99,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                profileLoading = false;
+                // The info label keeps the failure and sends the request again when tapped, so a
+                // profile that failed once is not left blank for good.
+                tvInfo.setText(msg);
+                tvInfo.setOnClickListener(retryListener);
                 // The toast is shown only while the activity is alive, because the reply can
                 // arrive after it has closed.
                 if (AppUtils.isActivityAlive(mActivity)) {
